The shared VOD list/grid adapter only knows how to colour a cell while binding it. To move the light focus background or to change the current (yellow) row, callers have to poke the public fields and then rebind every visible cell, text and all, just to change two colours. Nothing keeps the focus inside the rows that exist. A focus or current index past the end simply leaves no row highlighted.

The adapter should be able to move the focus by a step and clamp it at the first and last row. It should be able to make a kind or an episode cell current, refusing positions that do not exist. After either change it should recolour only the cells already on screen.

Today all of the visual state of a cell is decided inside getView. It sets the text from label(position), turns the text CURRENT_COLOR when the position equals current(), and gives the cell a light background when the position equals focused. It also remembers the holder of the current row in selectedHolder. The adapter offers nothing else. focused is a bare public int, and the current row lives in subclass fields: index in KindCells, slot in EpisodeCells.

So when the remote moves the highlight, the caller assigns focused and calls notifyDataSetChanged. The list then rebinds every visible cell: new text, new label lookups, new colours. Only two cells actually change.

The caller also gets no help with bounds. Assigning focused = 7 in a list of 5 kinds paints no row at all, and the adapter cannot tell the caller. Setting slot past the episodes on the page has the same effect for the yellow colour.

The pieces for a narrower update are already in the file. Each cell is a Holder reached through the view's tag, and the colouring is three lines that depend only on a position and the adapter's state. What is missing is knowing which row each holder shows right now, and having some way to reach the holders outside getView.

I give Holder a position field, -1 until the cell is first bound, and keep a private list of every holder the adapter has created. getView sets the position and the text, then hands the colouring to one private paint(Holder). paint holds the same conditions as before: CURRENT_COLOR or -1 for the text, 0x40ffffff or 0 for the background, and selectedHolder assigned when the row is current. Rebinding a cell therefore looks exactly as it does now.

On top of that comes a public repaint(). It walks the known holders and repaints those that are attached to a list and show a row that still exists. The attachment check matters. AbsListView detaches views it parks for reuse, so getParent() is null for them. A parked holder may still carry the position of the current row, and without the check it could overwrite selectedHolder with a cell that is not on screen.

Parked cells never need colouring here, because they are bound again through getView before they reappear. The holder list only grows when getView creates a new TextView, and a list creates about as many as it shows plus a few spares. Keeping them costs little.

For focus there are two entry points. focusOn(position) clamps the target to the range from -1 to getCount() - 1, where -1 clears the highlight. It returns false when nothing changes, so key handlers can tell whether they consumed the key, and otherwise it assigns focused and repaints.

moveFocus(delta) is the remote-friendly form. It returns false on an empty adapter. Otherwise it starts from the focused row, or from the current row when nothing is focused yet, and clamps the sum to the range from 0 to the last row. Because delta is a number of rows, a grid caller can pass its column count for up and down.

I could have put focus movement into each section's fragments instead, since they already hold the grids. But then every section would repeat the same clamping against getCount(). The adapter is the one place that knows both the count and the colours, so the logic belongs here.

For the current row I add pick(position) to KindCells and EpisodeCells, because those are the two bases where the adapter owns the index. It refuses positions outside 0 to getCount() - 1 and the row that is already current. Otherwise it sets index or slot and repaints.

MovieCells and PageCells stay as they are. Their current row is kept by the sections behind set and choose, and choose probably does more than recolour, such as loading a page, so a generic pick there would be wrong. The names focusOn, moveFocus, repaint and pick are new. None of the members that other classes use (kind(), locate, label, current, choose, list, set) changes, and the subclasses that override current() keep working.

selectedHolder keeps its old meaning: it is assigned when the current row is painted and never cleared. Callers may dereference it, so turning it null when the current row scrolls away would risk a crash somewhere I cannot check. The only difference is that repaint now also refreshes it when the current cell is on screen.

Here is a concrete case with five kinds, index 0 and focused -1. moveFocus(1) starts from max(current(), 0) = 0, targets 1, sets focused to 1, recolours the attached cells, and returns true. A later moveFocus(10) computes min(11, 4) = 4, so the last kind gets the background; today a caller adding 10 would end at 11 and show no focus.

With focused already 4, moveFocus(1) targets 4 again and returns false. On an adapter with no kinds, focusOn(3) clamps to max(-1, min(3, -1)) = -1, and since focused is already -1 it returns false.

For episodes, take first = 80 and total = 95 with PAGE at least 15. getCount() is min(PAGE, 15) = 15. pick(20) returns false and slot keeps its value, whereas assigning slot = 20 directly leaves no cell yellow. pick(3) sets slot to 3, and the cell labelled 84 turns CURRENT_COLOR, provided it is attached.

The file's header comment describes the colouring and needs a sentence on moving focus and current in place. The EpisodeCells comment should mention pick beside locate.

A test should pin down several things. The clamping in focusOn and moveFocus at both ends and on an empty adapter. The starting point of moveFocus when nothing is focused. The false results of pick for out-of-range and already-current positions. And that labels from label(i) are untouched by any of this, which the existing section test, iterating label over getCount(), already relies on.

@@ -2,7 +2,8 @@
  * The list and grid adapter both VOD sections build on: one text cell per row, the current row in
  * yellow (its holder kept as selectedHolder) and the focused row on a light background. The nested
  * bases fill it with kinds, movies, episode page titles or the episodes of one page; each section's
- * named adapters only add the names their callers use.
+ * named adapters only add the names their callers use. The focus can be moved and the current row
+ * picked in place: only the colours of the cells on screen are redone, not their text.
  */
 package app.vod.share;
 
@@ -15,6 +16,7 @@
 import com.models.vod.datas.VODKind;
 import com.models.vod.datas.VODMovie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CellAdapter extends BaseAdapter {
@@ -22,10 +24,15 @@
 
     public static class Holder {
         public TextView textView;
+        /** The row this cell shows now, or -1 before it is first bound. */
+        public int position = -1;
     }
 
     public Holder selectedHolder;
     public int focused = -1;
+
+    /** Every cell made so far; the list recycles them, so each one's position says what it shows. */
+    private final List<Holder> cells = new ArrayList<>();
 
     public abstract int current();
 
@@ -49,16 +56,65 @@
             holder.textView = new TextView(parent.getContext());
             holder.textView.setPadding(12, 12, 12, 12);
             holder.textView.setTag(holder);
+            cells.add(holder);
             convertView = holder.textView;
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         holder.textView.setText(label(position));
-        holder.textView.setTextColor(position == current() ? CURRENT_COLOR : -1);
-        holder.textView.setBackgroundColor(position == focused ? 0x40ffffff : 0);
-        if (position == current())
+        paint(holder);
+        return convertView;
+    }
+
+    /**
+     * Colours one cell for the row it shows: the current row yellow (and kept as selectedHolder),
+     * the focused row on a light background.
+     */
+    private void paint(Holder holder) {
+        boolean current = holder.position == current();
+        holder.textView.setTextColor(current ? CURRENT_COLOR : -1);
+        holder.textView.setBackgroundColor(holder.position == focused ? 0x40ffffff : 0);
+        if (current)
             selectedHolder = holder;
-        return convertView;
+    }
+
+    /**
+     * Recolours the cells now in a list after the current or focused row changes, without rebinding
+     * their text the way notifyDataSetChanged does. Cells parked for reuse are left alone; they are
+     * bound again before they show.
+     */
+    public void repaint() {
+        for (Holder holder : cells) {
+            if (holder.textView.getParent() == null)
+                continue;
+            if (holder.position >= 0 && holder.position < getCount())
+                paint(holder);
+        }
+    }
+
+    /**
+     * Moves the light background to position, clamped to the rows there are (-1 clears it), and
+     * recolours the cells on screen. Returns whether the focus moved.
+     */
+    public boolean focusOn(int position) {
+        int target = Math.max(-1, Math.min(position, getCount() - 1));
+        if (target == focused)
+            return false;
+        focused = target;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Moves the focus by delta rows (a grid passes its column count to go up or down), stopping at
+     * the first and last row; with no focus yet it starts from the current row.
+     */
+    public boolean moveFocus(int delta) {
+        if (getCount() == 0)
+            return false;
+        int from = focused >= 0 ? focused : Math.max(current(), 0);
+        return focusOn(Math.max(0, Math.min(from + delta, getCount() - 1)));
     }
 
     /**
@@ -72,6 +128,18 @@
             return kinds.get(index);
         }
 
+        /**
+         * Makes position the current kind and recolours the cells on screen; false if it is out of
+         * range or already current.
+         */
+        public boolean pick(int position) {
+            if (position < 0 || position >= getCount() || position == index)
+                return false;
+            index = position;
+            repaint();
+            return true;
+        }
+
         @Override
         public int current() {
             return index;
@@ -128,7 +196,8 @@
 
     /**
      * The episodes of the current page, numbered from 1: first is the page's first episode, slot
-     * the chosen cell, and locate moves the grid to a play position's cell.
+     * the chosen cell, pick makes another cell the chosen one, and locate moves the grid to a play
+     * position's cell.
      */
     public static class EpisodeCells extends CellAdapter {
         public int first;
@@ -140,6 +209,18 @@
             grid.setSelection(Math.max(playPos % DetailScreen.PAGE, 0));
         }
 
+        /**
+         * Makes the cell at position the chosen one and recolours the cells on screen; false if the
+         * page has no such cell or it is already chosen.
+         */
+        public boolean pick(int position) {
+            if (position < 0 || position >= getCount() || position == slot)
+                return false;
+            slot = position;
+            repaint();
+            return true;
+        }
+
         @Override
         public int current() {
             return slot;
